When the stored theme changes while a tabbed screen is stopped, coming back to that screen relaunches it, and the user lands on the tab it opens with by default instead of the one they left. The theme refresh is meant to be unobtrusive, so losing one's place defeats it. After such a relaunch, the previously selected tab should be selected again.

The relaunch in `reloadTheme` takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and then `startActivity(intent)`. The successor is a brand new instance: it gets a null `savedInstanceState`, and nothing in the intent says which tab was showing. The platform keeps the selected tab of a `TabActivity` in the saved instance state, which a finish followed by a fresh start does not hand over. So the new instance falls back to whatever tab its own setup selects, normally the first.

Take a screen with two tabs tagged "inbox" and "contacts", with "contacts" selected when the theme is changed elsewhere. Today the relaunched instance comes up on "inbox". With the tag travelling in the relaunch intent, the old instance stores "contacts", and the new one reads it and selects that tab. If "inbox" was selected, the result is "inbox" either way.

I carry the tag rather than the index, because that is also what the platform saves, and a tag still points at the right tab if the set of tabs is built slightly differently next time. `setCurrentTabByTag` does nothing for a tag it does not find, so the default tab stays in that case. `recreate()` would preserve state by itself, but it only exists from API 11, and this class looks up `overridePendingTransition` by reflection, which suggests that much older versions matter. The intent is already the one thing passed between the two instances, so an extra is the smallest fit. I build its key from the class name to avoid clashing with extras that subclasses use.

The selection has to happen after the subclass has added its tabs, which it presumably does in its own `onCreate` after calling super. Doing it in this class's `onCreate` would therefore be too early, while `onPostCreate` runs once that setup is over. Saved state needs care: if the relaunched instance is later rebuilt by the system, its intent may still hold the old tag although the user has since moved to another tab. The platform then restores the newer tab itself, so I apply the tag only when `savedInstanceState` is null. I also take the extra out of the intent once it is read, so that code using the intent later does not meet it. A null tag, when no tab is current, simply reads back as no extra. One thing remains possible: if the system starts the screen anew from a remembered copy of the relaunch intent, it may open on the carried tab, which I consider harmless.

A test should select the second tab, change the stored theme, restart the activity and check that the new instance shows the second tab. Another should pass both the extra and a saved state naming a different tab, and expect the saved one to win. A plain launch without the extra should still open on the default tab. Subclasses that override `onPostCreate` need to call super, which the platform already demands.

@@ -26,6 +26,9 @@
     private boolean themeApplied;
     
     protected MysmsTheme theme;
+    
+    /** Carries the tag of the selected tab over to the instance started by reloadTheme. */
+    private static final String EXTRA_CURRENT_TAB = ThemedTabActivity.class.getName() + ".currentTab";
     
     private static Method overridePendingTransition;
     
@@ -60,6 +63,28 @@
         }
         
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Selects the tab that was open before a theme relaunch. Done here and not in onCreate,
+     * because subclasses add their tabs in their own onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        
+        Intent intent = getIntent();
+        String tabTag = intent.getStringExtra(EXTRA_CURRENT_TAB);
+        if(tabTag != null)
+        {
+            intent.removeExtra(EXTRA_CURRENT_TAB);
+            // With saved state the platform restores the tab itself, and that one is more recent.
+            if(savedInstanceState == null)
+            {
+                getTabHost().setCurrentTabByTag(tabTag);
+            }
+        }
     }
     
     @Override
@@ -111,6 +136,8 @@
             Intent intent = getIntent();
             stopPendingTransition();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // The new instance gets no saved state, so the selected tab travels in the intent.
+            intent.putExtra(EXTRA_CURRENT_TAB, getTabHost().getCurrentTabTag());
             finish();
             stopPendingTransition();
             startActivity(intent);
